The college tests leave gaps. The article walk never checks that the served articles cover every kind of live_status, so a fixture change could quietly skip a branch. Its "nothing opens" case cannot tell a stray intent from an earlier row apart from one started by the current row. Rows that open the player or the page are checked less thoroughly than the screens started directly. Nothing checks that the player stops while hidden and plays again when shown, or what the player does with no address. These should all be pinned down.

Today the first test clicks each of the four rows of the college list and switches on live_status. It expects a web page screen for 0, the live player for 2, an outside ACTION_VIEW intent for 3, and nothing for anything else. Nothing checks that each branch actually runs. If the fake server's articles were all status 0, the test would still pass, and the player, video and "coming live" paths would go untested. The loop trusts the fixture to cover every kind, and that trust should be an assertion.

The default case has a weakness of its own, and the existing comment admits it: a stray intent left over from an earlier row also fails that check. The check is assertNull on getNextStartedActivity, and it cannot tell "this row started something" from "an earlier case forgot to take its activity off the queue". When it fails, it blames the wrong row.

I will peek at the queue before every click and require it to be empty, with a message that names the row about to be clicked. peekNextStartedActivity does not consume anything, so it changes nothing about what the cases later read with next(main) or getNextStartedActivity. A leftover intent from row i-1 now fails before row i is clicked. The default case's assertNull then speaks only about the current row. Its comment, which describes the old ambiguity, gets rewritten to say so.

To prove coverage I collect a label per branch into a set: "page", "live", "video" and "coming". After the loop I assert the set has 4 entries. I use labels rather than the raw status values because the default branch covers "any other value", and several different unknown values should still count as the single "coming" kind.

Here is an example. Suppose the fixture serves statuses 0, 2, 3 and 1. The old test passes, and so does the new one, with all four labels. Now suppose the fixture served 0, 0, 3 and 1. The old test still passes, but the new one sees only "page", "video" and "coming". It fails with the message that every kind should be served once, which is the point. Since the test already asserts exactly four child rows, "once each" is the same as "all four kinds present".

The list cases also check less than the direct-start tests do. The page opened from a row now also checks that JavaScript is on and that a WebViewClient is set, the same expectations the web page test already has. The player opened from a row checks that the video is in the START state and that the latest wake lock is held, as the player test does. The outside video intent is checked for having no component, which confirms it is a bare ACTION_VIEW handed to other apps and not an explicit intent into this one.

The live player test builds its intent inline, and I want the same address and title in one more test. I will pull the intent into a private helper that returns it. The existing test then calls the helper and keeps every one of its assertions. The address stays the same literal that test already used, so the player sees exactly the same extras as before.

The player test's javadoc says it "plays while shown", but nothing checks the other half: that it stops when hidden. The AppTest start helper presumably only returns a started activity, with no way to pause it and bring it back. Calling onPause directly would depend on whether PlayerLiveActivity overrides it, because Activity's own onPause is protected in another package. So the new test drives the lifecycle with Robolectric's buildActivity and ActivityController, which come from a library this test already depends on. setup brings the player to resumed and visible, and I assert START. After pause I assert the state is anything but START. I deliberately do not insist on PAUSE, because a player that calls stopPlayback, leaving STOP, also meets "does not play while hidden". After resume I accept START or RESUME, since either start or VideoView.resume counts as playing again. The controller then walks the activity through stop and destroy, so no wake lock or activity outlives the test.

Because this test bypasses the start helper, whatever that helper adds is probably not needed here: the player neither logs in nor talks to the fake server. That still has to be confirmed when the test runs.

The web page test already pins what happens with no url extra: nothing loads. The player has no such case. A new test starts the player with only the title extra and expects the title to show, the VideoView to have no URI, and the close button to finish it. ShadowVideoView reports a null URI string when nothing was set. I am assuming the player simply skips setting a path when the extra is missing, which is the behaviour that matches the web page. The test encodes that expectation, and if the player currently crashes or sets a garbage path, this is exactly what should surface.

For the empty web page I also assert that its title "空" still reaches the action bar, so "no address" only means "nothing loaded" and not "nothing shown".

The class-level comment describes one list test and "the other two tests", and that is no longer true. I will rewrite it to describe the extra coverage in the article walk, the paused and resumed player, and the player without an address. The imports gain Robolectric, ActivityController, HashSet, Set and assertNotEquals. Nothing outside this test class calls into it, so the helper and the new tests are private to its own use.

No existing assertion is loosened. Every check in the three current tests stays, and the new ones only add constraints: peeking at the queue, counting kinds, and the extra per-case checks. The risk is that a real mismatch now surfaces, for example a fixture without all four kinds, or a player that keeps playing in the background. That is the intended effect.

@@ -2,9 +2,11 @@
  * Checks the college tab's article list and the two screens it can open, the live player and the
  * in-app web page. The first test walks the four articles the fake server serves and expects, by
  * each one's live_status, a web page screen (0), the live player (2), an outside ACTION_VIEW
- * intent for the video (3), or nothing for any other value. The other two tests start each screen
+ * intent for the video (3), or nothing for any other value; it also requires that the four
+ * articles cover all four kinds, so no branch goes untested. The other tests start each screen
  * straight from an Intent with extras. They check the title, the loaded address and video
- * playback, and that the player's wake lock is released when it leaves.
+ * playback, that the player's wake lock is released when it leaves, that the player stops while
+ * hidden and plays again when shown, and that a player without an address plays nothing.
  */
 package com.pelralia.mall.ui;
 
@@ -21,11 +23,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +44,12 @@
      * Passed to the web page screen in the last test and expected back as the last loaded URL.
      */
     private static final String PAGE = "http://api.shop.example/page/article1";
+
+    /** The intent the player tests start the live player with: an address to play and a title. */
+    private Intent liveIntent() {
+        return new Intent(context(), PlayerLiveActivity.class)
+                .putExtra(PlayerLiveActivity.KEY_URL, "http://api.shop.example/page/live2").putExtra(PlayerLiveActivity.KEY_TITLE, "直播");
+    }
 
     /** Each article of the college tab opens by its live_status. */
     @Test
@@ -51,12 +65,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         assertEquals(4, list.getChildCount());
+        // One label per branch the switch below takes, so the test can tell that every kind ran.
+        Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             JSONObject article = server.data().getJSONArray("articles").getJSONObject(i);
             View row = list.getChildAt(i);
             assertEquals(article.getString("live_label"), ((android.widget.TextView) row.findViewById(R.id.tv_type)).getText().toString());
-            // Each case takes its started activity off the queue, so the queue is empty before the
-            // next row; the default case relies on that to see that nothing new started.
+            // Each case takes its started activity off the queue. Checking that the queue is empty
+            // before the click pins a stray intent on the earlier row that left it, so the default
+            // case below sees only what this row started.
+            assertNull("an earlier row left an intent before row " + i, shadowOf(main).peekNextStartedActivity());
             row.performClick();
             String title = article.getString("title"), url = article.getString("resources_url");
             switch (article.getIntValue("live_status")) {
@@ -66,35 +84,46 @@
                     assertEquals(title, page.getTitle().toString());
                     // The WebView used here wraps a platform view reached through getView, and
                     // that view's shadow records the last URL loaded.
-                    assertEquals(url, shadowOf(((WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+                    WebView web = page.findViewById(R.id.webView);
+                    assertEquals(url, shadowOf(web.getView()).getLastLoadedUrl());
+                    assertTrue(web.getSettings().getJavaScriptEnabled());
+                    assertNotNull("links stay in the screen", shadowOf(web.getView()).getWebViewClient());
+                    kinds.add("page");
                     break;
                 }
                 case 2: {
                     Activity player = next(main);
                     assertTrue(player instanceof PlayerLiveActivity);
                     assertEquals(title, text(player, R.id.tv_player_title));
-                    assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.player_video)).getVideoURIString());
+                    ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video));
+                    assertEquals(url, video.getVideoURIString());
+                    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+                    assertTrue("the player keeps the screen on", ShadowPowerManager.getLatestWakeLock().isHeld());
+                    kinds.add("live");
                     break;
                 }
                 case 3: {
                     Intent video = shadowOf(main).getNextStartedActivity();
                     assertEquals(Intent.ACTION_VIEW, video.getAction());
                     assertEquals(url, video.getDataString());
+                    // No component: the video goes to whatever outside app handles the address.
+                    assertNull(video.getComponent());
+                    kinds.add("video");
                     break;
                 }
                 default:
-                    // A stray intent left over from an earlier row would also fail this check, not
-                    // only one started by this row.
+                    // The queue was empty before the click, so anything here was started by this row.
                     assertNull("a coming live opens nothing", shadowOf(main).getNextStartedActivity());
+                    kinds.add("coming");
             }
         }
+        assertEquals("every kind of article is served once", 4, kinds.size());
     }
 
     /** The live player plays while shown, keeps the screen on, and Back or the close button leave it. */
     @Test
     public void livePlayerPlaysAndKeepsTheScreenOn() {
-        Intent intent = new Intent(context(), PlayerLiveActivity.class)
-                .putExtra(PlayerLiveActivity.KEY_URL, "http://api.shop.example/page/live2").putExtra(PlayerLiveActivity.KEY_TITLE, "直播");
+        Intent intent = liveIntent();
         PlayerLiveActivity player = start(PlayerLiveActivity.class, intent);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video));
         // Read right after start, so it is the lock the player took to keep the screen on.
@@ -117,6 +146,33 @@
         assertFalse(otherLock.isHeld());
     }
 
+    /** The live player stops playing when it is hidden and plays again when it is shown. */
+    @Test
+    public void livePlayerPausesWhileHidden() {
+        // Driven by a controller so the player can be hidden and shown again without finishing.
+        ActivityController<PlayerLiveActivity> controller = Robolectric.buildActivity(PlayerLiveActivity.class, liveIntent()).setup();
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.player_video));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        controller.pause();
+        // Pausing or stopping the playback both count as not playing while hidden.
+        assertNotEquals("a hidden player keeps playing", ShadowVideoView.START, video.getCurrentVideoState());
+        controller.resume();
+        int state = video.getCurrentVideoState();
+        assertTrue("a shown player plays again", state == ShadowVideoView.START || state == ShadowVideoView.RESUME);
+        controller.pause().stop().destroy();
+    }
+
+    /** With no url extra the live player still shows its title but has nothing to play. */
+    @Test
+    public void livePlayerWithoutAddressPlaysNothing() {
+        PlayerLiveActivity player = start(PlayerLiveActivity.class,
+                new Intent(context(), PlayerLiveActivity.class).putExtra(PlayerLiveActivity.KEY_TITLE, "直播"));
+        assertEquals("直播", text(player, R.id.tv_player_title));
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.player_video)).getVideoURIString());
+        click(player, R.id.iv_close);
+        assertTrue(player.isFinishing());
+    }
+
     /** The web page screen shows the title and loads the address inside itself; no address loads nothing. */
     @Test
     public void webPageShowsTheTitleAndLoadsTheAddress() {
@@ -134,5 +190,7 @@
         ZddWebViewActivity empty = start(ZddWebViewActivity.class,
                 new Intent(context(), ZddWebViewActivity.class).putExtra("title", "空"));
         assertNull(shadowOf(((WebView) empty.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        // Without an address the screen still shows its title.
+        assertEquals("空", empty.getSupportActionBar().getTitle().toString());
     }
 }
